On the Wi-Fi setup failure screen, when the FAQ config names no contact target, the "contact us" button appears once the support-service info event arrives. It then disappears again as soon as any unrelated event passes over the app bus. Whether a stuck user can reach support therefore depends on incidental traffic. Once support info is known, the button should stay available, also if the screen's view is rebuilt, and rebuilding must not pile up listeners. Other events should have no effect on its visibility, neither showing nor hiding it. A configured contact target must keep showing the button immediately.

When `configFaq.contactUS` is empty, `initButtons` subscribes to every `RxEvent` on the bus and treats each one as a verdict on `rightButton`. An event of type "getCurrentAreaSupportServiceInfo" makes it visible, and everything else falls into the else branch and sets it to `GONE`. That else branch is the fault. An event of a different type carries no information about support for the area, yet it is handled as if it said there is none.

Two short sequences show it. If the support event comes first and an event of type "other" follows, the present code goes to `VISIBLE` and then to `GONE`, so the user loses the button for good unless the support event is posted again. In the reverse order the present code ends at `VISIBLE`. The same two facts give opposite results depending on order. With the new handling, "other" returns early, so both sequences end with the button visible, and the first never hides it in between.

There is a second weakness in the same block. It subscribes each time `initButtons` runs and overwrites the `subscription` field. If the fragment's view is built again while the instance lives on, the earlier handle is lost and only the latest can be unsubscribed by `onDestroy`, which is the field's stated purpose. The freshly looked-up button would also start from the layout's default and wait for an event that may already have passed. I still have to check whether the wizard ever rebuilds this view instead of creating a new fragment, but the fix for the button should hold in both cases.

So I keep the one thing worth knowing in a field, `supportInfoReceived`, set when the support event arrives. `initButtons` then has a simple decision: show the button if a contact target is configured or the info has already been received, and otherwise start listening unless a live subscription exists. I test `isUnsubscribed()` as well as null, because an instance that was destroyed and is used again holds a dead handle, and a null check alone would leave it deaf.

The smallest alternative is to delete the else branch and stop there. That cures the flicker but leaves the repeated subscription and the forgotten state. Another option is to tie the subscription to the view and drop it when the view goes away. That avoids duplicates, but an event posted while there is no view would be missed. Keeping one subscription for the fragment's life catches it: the callback records the flag, and at worst sets visibility on an old button, which does no harm. Since it reads the `rightButton` field when it runs, it reaches the current button after a rebuild.

One consequence deserves attention. Until now an unrelated event could also hide a button the layout shows by default. After the change only the layout's default applies until support info arrives. I don't force the button to `GONE` up front, because the info event may be posted before this screen starts listening, and then a button that is visible by default would vanish with nothing to bring it back. The layout's default should be checked; I expect it to be hidden, given that the code sets `VISIBLE` explicitly in both success paths.

The configured path keeps its result: a non-empty `contactUS` shows the button at once and never subscribes. The activities choose this screen through `MqApFailFragment.class`, and neither the class name nor the way it is constructed changes, so they need nothing. The class comment and the one on `subscription` do need rewording, since the bus can now only reveal the button and the handle has a second use.

A test should pin down four things with an empty contact target: the support event reveals the button; a following unrelated event leaves it visible; an unrelated event on its own leaves the initial visibility alone; and a second run of `initButtons` after the support event shows the button without adding a subscription. Running setup twice before any event should also leave exactly one live subscription, and one case with a configured target should confirm immediate visibility with `subscription` still null.

@@ -4,7 +4,7 @@
  * first; once it finishes, a JSON object is injected by calling its `setContent` function. User
  * actions come back from the page as pseudo URLs, which are intercepted to open a help page,
  * retry, log an event or show a toast. A "contact us" button picks its target from the activity's
- * FAQ config, and an RxBus subscription may decide whether it is visible. Almost all data is read
+ * FAQ config, and a support-info event on RxBus may reveal it. Almost all data is read
  * from the hosting `ApConfigMainActivity`.
  */
 package com.obrinex.module.wifi_config_v1.mqap;
@@ -55,10 +55,14 @@
     private TextView rightButton;
     private WebView webView;
     /**
-     * Held only so `onDestroy` can unsubscribe; stays null when the FAQ already names a contact
-     * target.
+     * Lets `onDestroy` unsubscribe and `initButtons` see whether it is already listening; stays
+     * null when the FAQ already names a contact target.
      */
     private Subscription subscription;
+    /**
+     * Set once the support-service event has arrived, so a rebuilt view shows the button again.
+     */
+    private boolean supportInfoReceived;
     /**
      * Set by `buildErrorCode` and read by `buildSolveDetailUrl`, so the help-page URL only carries
      * it after the page JSON has been built.
@@ -235,22 +239,12 @@
     private void initButtons() {
         rightButton.setTextColor(getResources().getColor(R.color.c_5ac3df));
         rightButton.setText(MultiLangBuilder.getLoader().getText("netconfig_contact_us"));
-        // With no configured contact target, the button's visibility waits on RxBus. An event of
-        // type "getCurrentAreaSupportServiceInfo" shows it, and any other `RxEvent` on the bus
-        // hides it again. Until an event arrives, the layout's default visibility applies.
-        if (TextUtils.isEmpty(configActivity.configFaq.contactUS)) {
-            subscription = RxBus.getInstance().toObservable(RxEvent.class).subscribe(new Action1<RxEvent>() {
-                @Override
-                public void call(RxEvent rxEvent) {
-                    if ("getCurrentAreaSupportServiceInfo".equals(rxEvent.getType())) {
-                        rightButton.setVisibility(View.VISIBLE);
-                    } else {
-                        rightButton.setVisibility(View.GONE);
-                    }
-                }
-            });
-        } else {
+        // With no configured contact target, the button waits for the support-service event. Until
+        // that arrives, the layout's default visibility applies.
+        if (!TextUtils.isEmpty(configActivity.configFaq.contactUS) || supportInfoReceived) {
             rightButton.setVisibility(View.VISIBLE);
+        } else if (subscription == null || subscription.isUnsubscribed()) {
+            subscribeSupportInfo();
         }
 
         titleBackView.setText(MultiLangBuilder.getLoader().getText("common_cancel"));
@@ -285,6 +279,20 @@
         }
     }
 
+    private void subscribeSupportInfo() {
+        subscription = RxBus.getInstance().toObservable(RxEvent.class).subscribe(new Action1<RxEvent>() {
+            @Override
+            public void call(RxEvent rxEvent) {
+                // Other event types say nothing about support, so they leave the button alone.
+                if (!"getCurrentAreaSupportServiceInfo".equals(rxEvent.getType())) {
+                    return;
+                }
+                supportInfoReceived = true;
+                rightButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void reportConfigFail() {
         // Gathers the robot and user identifiers plus the failure count. `ServiceApplyHelper` then
         // decides whether to show its apply prompt.
